The auth interceptor test claims that requests are signed with the bare token, but it never looks at a signed request. It only checks for status 200 and then normalizes the stored token itself, so the last assertion would pass whatever the interceptor put in the headers.

The test should inspect the request as it leaves the interceptor. A token saved with the scheme word and outer spaces must be signed exactly like the bare one, and with no token nothing may be passed on. Otherwise a malformed auth header could go unnoticed whenever the backend tolerates it.

The last test promises in its name that the interceptor signs with the bare token. What it verifies is weaker. It logs in with " OAuth token-ivan ", expects status 200, and then asserts that `tokens.token?.normalize()` equals "token-ivan". That last assertion reads the in-memory store and calls `normalize()` in the test itself, so it says something about the token class and about what `login` saved. It says nothing about what `AuthInterceptor` wrote into the request.

The cause is how the `signed` client is built. It is a plain `OkHttpClient.Builder()` with only `AuthInterceptor` on it, so nothing behind that interceptor records the outgoing request. The only evidence about the headers is the status code, and that depends on how strictly the backend parses them. The backend probably checks the token, but it may also trim or normalize it, and then a malformed header would still give 200.

The class already has the right tool in its `client` helper, which appends each outgoing request to `sent`. The order of interceptors matters here: a recorder placed before `AuthInterceptor` would see the unsigned request. Calling `newBuilder()` on a client from the helper would therefore not work, because the auth interceptor would land after the recorder. I let the helper take interceptors that run ahead of the recorder instead. The parameter is a `vararg`, so the existing calls that pass only an `Availability` keep their meaning and still build a client with just the recorder.

The next question is what to compare the recorded headers with. I could hard-code a header name and a scheme prefix, but that would copy the interceptor's format into the test, and the format is not what this test is about. The property I want is that the decorated token and the bare token produce the same signature. So I log in a second time with "token-ivan", send the same request again, and compare the headers that carry the token in the two recorded requests. The bare login serves as the reference.

Take an interceptor that puts its own scheme word in front of the raw token. For the first login the header value would contain "OAuth OAuth token-ivan", apart from spacing. The present assertions accept that as long as the backend answers 200, because the stored token still normalizes to "token-ivan". With the comparison, the reference value contains the scheme word once and the first value contains it twice, so the two lists differ and the test fails. An interceptor that normalizes first gives the same value for both logins, and the test passes.

Two things could make the comparison pass for the wrong reason. If no header contained "token-ivan", both lists would be empty and therefore equal, so I also assert that the reference list is not empty. If the second login had no effect, both requests would be signed from the first token. I call `clearToken()` on the store before logging in again, so the reference has to come from the second login. This relies on `AuthSessionStore` reading its repository rather than keeping an old token, which is probably so. I compare only headers whose value contains the token, so an unrelated header that varies between calls would not break the test.

The refusal half gains from the same recorder. Today it expects an `IOException` and an empty `backend.received`. That would also hold if the interceptor passed the unsigned request on and the connection then failed. Asserting that `sent` is empty at that point shows that the request stopped at the interceptor. The check on the backend stays, since it covers the other end.

All existing assertions stay: the exception type, the empty backend list, the status 200 and the normalized stored token. The count of two recorded requests confirms that the refused call left no record and that each login produced exactly one request. The comment at the top of the file has to change too, because the last test now uses the shared recorder, and `Interceptor` needs an import.

@@ -2,8 +2,9 @@
  * Sends requests through CardFlowClient to a local PaymentBackend and inspects what each OkHttp
  * client saw. The client gets one OkHttpClient per Availability. Each client's interceptor appends
  * its key and the outgoing request to sent before passing it on. So a test can tell which client
- * carried a request and how its method, path, headers and body were built. The last test checks
- * AuthInterceptor on its own against the same backend.
+ * carried a request and how its method, path, headers and body were built. The last test leaves
+ * CardFlowClient out and puts AuthInterceptor ahead of the same recorder, so sent holds the
+ * requests as they were signed.
  */
 package network
 
@@ -31,6 +32,7 @@
 import network.tokenization.CardData
 import network.tokenization.RequestContext
 import network.tokenization.TokenizationRequestDto
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okio.Buffer
@@ -56,8 +58,11 @@
 
     /**
      * The request is recorded before proceed, so it lands in sent even if the call then fails.
+     * The interceptors in before run ahead of the recorder: sent gets the request as they pass it
+     * on, and gets nothing when one of them throws.
      */
-    private fun client(availability: Availability) = OkHttpClient.Builder()
+    private fun client(availability: Availability, vararg before: Interceptor) = OkHttpClient.Builder()
+        .apply { before.forEach { addInterceptor(it) } }
         .addInterceptor { chain -> sent += availability to chain.request(); chain.proceed(chain.request()) }
         .build()
 
@@ -156,13 +161,14 @@
             override fun clearToken() { token = null }
         }
         val session = AuthSessionStore(tokens)
-        val signed = OkHttpClient.Builder().addInterceptor(AuthInterceptor(session)).build()
+        val signed = client(Availability.YES, AuthInterceptor(session))
         // Builds and executes a fresh call each time, synchronously.
         val call = { signed.newCall(Request.Builder().url(url + "api/mobile/v1/user_info").build()).execute() }
 
-        // With no token, the interceptor throws an IOException and the request never reaches the
-        // backend, whose received list stays empty.
+        // With no token, the interceptor throws an IOException itself. It passes nothing on to the
+        // recorder behind it, and the backend's received list stays empty.
         assertTrue(runCatching { call() }.exceptionOrNull() is IOException)
+        assertTrue(sent.isEmpty())
         assertTrue(backend.received.isEmpty())
 
         // The saved token carries the scheme word and outer spaces. The call must succeed, and the
@@ -170,5 +176,20 @@
         session.login(OAuthToken(" OAuth token-ivan "))
         call().use { assertEquals(200, it.code) }
         assertEquals("token-ivan", tokens.token?.normalize())
+
+        // A login with the bare value gives the reference signature. The store is cleared first, so
+        // the second request cannot be signed with the token of the first login.
+        tokens.clearToken()
+        session.login(OAuthToken("token-ivan"))
+        call().use { assertEquals(200, it.code) }
+
+        // Only the headers that carry the token are compared. They must be the same for both logins,
+        // so a repeated scheme word shows up here even if the backend accepts it.
+        assertEquals(2, sent.size)
+        val (decorated, bare) = sent.map { (_, request) ->
+            request.headers.filter { (_, value) -> "token-ivan" in value }
+        }
+        assertTrue(bare.isNotEmpty())
+        assertEquals(bare, decorated)
     }
 }
